The traffic test only checks that the figures freeze once the activity is stopped. It never checks that they come back when the user returns. It also calls stop on an activity that was never paused, which no real device does, and a merely paused activity (for example one behind a dialog) is not covered at all. A regression where the figures stay frozen after returning, or freeze as soon as a dialog appears, would go unnoticed. The tests should cover leaving and re-entering the foreground in the order the system uses, and the paused-only case.

The test trafficShownOnlyInForeground launches the activity, switches to proxy mode and taps to connect. It then feeds TrafficStats totals of 2000 sent and 5000 received bytes and advances one second. It checks that R.id.g7 reads "2.00 kB", R.id.e5 reads "5.00 kB/s" and the fragment text ends with "↑2.00 kB ↓5.00 kB". After that it calls controller.stop(), raises the sent total to 9000, advances two seconds and checks that g7 still reads "2.00 kB". That is where the test ends.

Two things are missing. The activity is never brought back, so nothing shows that updates resume when the user returns. Freezing the figures is only half of the foreground contract. The other half is that the display catches up, and a broken re-registration would pass this test unnoticed. The second gap is the lifecycle sequence itself. The test calls stop directly on a resumed activity, skipping pause, and Robolectric simply performs what it is asked to. A real device always pauses before it stops, so the test does not follow the order the app actually sees.

The paused-only state is also untested. A resumed activity that gets paused, for instance behind a dialog, is still started and still visible. The app probably ties its bandwidth listening to start and stop rather than to resume and pause. The existing comment treats "stopped" as the moment the activity leaves the foreground, and the existing call skips pause entirely and still expects updates to stop. If someone moved that hook to pause, the figures would freeze whenever a dialog opened, and no test would fail.

I want helpers for the lifecycle moves so every test uses the same realistic order. The first, background, takes the controller through pause and then stop and runs pending main-thread work with idle. The second, foreground, takes it through start and then resume, again followed by idle. Calling idle there does not advance simulated time. It only runs work that is due now and drains any started-service intents, such as a bind intent that a restart might queue. The traffic loop still only ticks when a test calls advance, so each assertion stays tied to an explicit tick.

A third helper, traffic, sets both TrafficStats totals in one call. Every traffic step in these tests sets the sent and received totals together. Writing the pair at once makes each step read as one state of the device and avoids leaving a stale received total by accident. The existing calls in trafficShownOnlyInForeground switch to it with the same values, 2000 and 5000, then 9000 and 5000, so what those steps feed the service does not change.

I considered using controller.restart() to come back, because it is the Robolectric call named for this transition. Whether performRestart also runs start depends on the SDK level, so the outcome would be less predictable. Calling start and then resume explicitly gives the same callbacks on every level. It also mirrors background, which makes the pair easy to read.

In trafficShownOnlyInForeground, controller.stop() becomes background(controller). The check that the total stays at "2.00 kB" after two more seconds stays exactly as it is. The only difference is that the activity is now paused before it stops, which is the order a device uses, so no check is loosened. The comment above that step changes to say the activity leaves the foreground once paused and stopped. After the frozen check, the test brings the activity back with foreground, advances one second and expects g7 to read "9.00 kB". It also expects the fragment text to end with "↑9.00 kB ↓5.00 kB". These are the totals gathered while the activity was away, shown on the first tick after return.

I deliberately leave the rate unchecked after the return. The received total did not change while the activity was stopped, but I cannot be sure how the service treats its baseline when listening starts again. It might keep the last reading, giving "0 B/s", or reset it, which would show the full total as a rate. The totals come straight from the counters in either case, so they are the reliable thing to pin down.

The new test trafficKeepsUpdatingWhilePausedOnly connects the same way and ticks once at 2000 and 5000. It then only pauses the controller, sets 4000 and 7000 and advances one second. Under the existing comment's formula, the received total moved from 5000 to 7000 within one second, so the rate is (7000-5000)*1000/1000 = 2000 B/s, shown as "2.00 kB/s". The sent total reads "4.00 kB", and the fragment ends with "↑4.00 kB ↓7.00 kB". Here the rate can be asserted safely, because the listener never stopped and the baseline is simply the previous tick's 5000.

To compare with today: with the existing lines, a build that never resumes updates after returning passes every test. So does a build that freezes on pause. With the new lines, the first failure shows up as g7 still reading "2.00 kB" instead of "9.00 kB" after foreground. The second shows up as g7 reading "2.00 kB" instead of "4.00 kB" while the activity is paused.

No new imports are needed, since ActivityController, ShadowTrafficStats and the lifecycle calls are already in use. The tearDown destroy loop copes with controllers left paused or resumed, so nothing changes there. The class header comment gains a sentence naming the new helpers so that the helper overview stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity2 running against a real VpnService object. launch creates the
  * service, returns its binder for any bind, traps System.exit and runs the activity to resumed;
- * idle, tap and startServices then drive the main looper and hand started intents to the service.
+ * idle, tap and startServices then drive the main looper and hand started intents to the service;
+ * background and foreground move a launched activity out of and back into the foreground in the
+ * order the system uses, and traffic sets the byte totals the service reads.
  * Static fields carry the service, exit status and launched controllers between helpers, and
  * tearDown destroys each launched controller and resets the global state tests change.
  */
@@ -168,6 +170,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Takes a resumed activity out of the foreground as a device does: paused, then stopped. */
+    static void background(ActivityController<MainActivity2> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a stopped activity back: started, then resumed, with pending main-thread work run. */
+    static void foreground(ActivityController<MainActivity2> controller) {
+        controller.start().resume();
+        idle();
+    }
+
+    /** Sets the device-wide sent and received byte totals that TrafficStats reports. */
+    static void traffic(long sent, long received) {
+        ShadowTrafficStats.setTotalTxBytes(sent);
+        ShadowTrafficStats.setTotalRxBytes(received);
+    }
+
     @Test
     public void firstLaunchShowsIdleScreenThenLicenceEndsIt() {
         // Collects what the app's crash handler passes on to the handler that was the default
@@ -296,18 +316,40 @@
         tap(controller.get());
         // With zero baselines, one second later the sent total reads 2000 bytes as 2.00 kB, and
         // the rate is (5000-0)*1000/1000 = 5000 B/s, shown as 5.00 kB/s.
-        ShadowTrafficStats.setTotalTxBytes(2000);
-        ShadowTrafficStats.setTotalRxBytes(5000);
+        traffic(2000, 5000);
         advance(1);
         assertEquals("2.00 kB", text(controller.get(), R.id.g7));
         assertEquals("5.00 kB/s", text(controller.get(), R.id.e5));
         assertTrue(fragmentText(controller.get()).endsWith("↑2.00 kB ↓5.00 kB"));
-        // Once stopped, the activity leaves the foreground, so the service sends no more updates
-        // and the shown total stays 2.00 kB.
-        controller.stop();
-        ShadowTrafficStats.setTotalTxBytes(9000);
+        // Once paused and stopped, the activity leaves the foreground, so the service sends no
+        // more updates and the shown total stays 2.00 kB.
+        background(controller);
+        traffic(9000, 5000);
         advance(2);
         assertEquals("2.00 kB", text(controller.get(), R.id.g7));
+        // Back in the foreground, the next tick shows the totals gathered in the meantime.
+        foreground(controller);
+        advance(1);
+        assertEquals("9.00 kB", text(controller.get(), R.id.g7));
+        assertTrue(fragmentText(controller.get()).endsWith("↑9.00 kB ↓5.00 kB"));
+    }
+
+    @Test
+    public void trafficKeepsUpdatingWhilePausedOnly() {
+        ActivityController<MainActivity2> controller = launch();
+        proxyMode();
+        tap(controller.get());
+        traffic(2000, 5000);
+        advance(1);
+        // A paused activity is still started, as when behind a dialog, so the service keeps
+        // sending: received rose from 5000 to 7000 in one second, (7000-5000)*1000/1000 = 2000
+        // B/s, shown as 2.00 kB/s.
+        controller.pause();
+        traffic(4000, 7000);
+        advance(1);
+        assertEquals("4.00 kB", text(controller.get(), R.id.g7));
+        assertEquals("2.00 kB/s", text(controller.get(), R.id.e5));
+        assertTrue(fragmentText(controller.get()).endsWith("↑4.00 kB ↓7.00 kB"));
     }
 
     @Test
